The currency form repeats its picker code. The currency code, decimal places and format fields each carry their own copy of the steps that put the keyboard away and open a sheet. The decimal places and format sheets each lay out their own column of selectable rows. The decimal places list also keeps its numbers as text and parses them back for both the tick and the tap. Bring each of these behaviours together in one place, so that the pickers cannot drift apart. The options, ticks, layout, callbacks and opening order must stay exactly as they are.

The form has three fields that open a sheet instead of accepting typed text. Each `onClick` does the same three things in the same order: it hides the keyboard, clears focus, and calls `model.showBottomSheet` with a `BottomSheetType`. The only difference between the three handlers is the constant: `SUPPORTED_CURRENCY`, `DECIMAL_PLACES` or `FORMAT`. A change to how a picker opens therefore has to be made three times, and a missed copy would leave one field behaving differently from the other two.

The same kind of repetition sits one level down, in the sheet contents. `currencySelector` and `FormatBottomSheet` both build a full-width `Column` with `zf_size_20dp` padding, top arrangement and start alignment, and both loop over `options` to emit a `SelectableListItem` per entry. What differs is the element type that the callback expects and how the selected entry is recognised.

That second difference comes from how `currencySelector` stores its data. It receives `selected` as an `Int?` and reports an `Int`, yet it holds the choices as the strings "0", "2" and "3". Each row then calls `Integer.parseInt(option)` once for the tick and again inside the click handler. The parsing exists only because the list has the wrong element type, and it is also what makes the two loops look less alike than they are.

For opening a sheet I want a local lambda, `openPicker`, declared right after `keyboard` and `focusManager`. All three handlers already capture those two values and the model, so a local lambda can use them directly. A top-level helper would need the keyboard controller, the focus manager and the model as parameters, and each call would then be nearly as long as the code it replaces. The lambda takes the `BottomSheetType`, because that is the only thing that varies.

I considered going further and merging the fields themselves into one composable. The currency code field stands in the way: it is disabled while `isSaving` is true and it derives `errorText` from `validationState.codeError`, whereas the other two fields pass a null `errorText` and do not set `isEnabled` next to their hint. A shared field would need extra parameters for those cases, and I would have to know the defaults of `customEditTextField` to be sure that nothing changes. Sharing only the click steps removes the repeated behaviour without that risk.

For the lists I want one private composable, `SelectableOptionList`, generic over the option type. It takes the options, the selected value and a callback, draws the column, shows `option.toString()` in each row, ticks the row whose option equals `selected`, and hands the option itself to the callback. With that, `currencySelector` can pass `listOf(0, 2, 3)` and its own `onSelect` unchanged, and `FormatBottomSheet` can do the same with its strings. An alternative is a string-only list to which the decimal picker passes `selected?.toString()`, but that keeps a conversion in the click handler, and that conversion is part of what I want to remove.

Take `currencySelector` with `selected` equal to 2. Today the row "2" evaluates `2 == Integer.parseInt("2")`, which is true, while the rows "0" and "3" give false. Tapping "3" parses the text and calls `onSelect(3)`. With the integer list, the row texts come from `toString()` and are still "0", "2" and "3". The comparison `2 == 2` ticks the same row, and tapping the last row calls `onSelect(3)` without any parsing.

The unmatched cases need the same care. A `selected` of 1 ticks nothing today, because neither 0, 2 nor 3 equals 1, and a null ticks nothing because null never equals a parsed integer. In the shared list `selected` is a `T?` and the options are non-null, since `T` is bounded by `Any`, so both inputs again leave every row unticked. The comment in `currencySelector` describes the parsing, so it has to be reworded to describe the direct comparison instead.

On the format side the expression does not change at all: it is `option == selected` on strings both before and after. If the options contain "1 234 567,89" and `selected` is that same text, that row is ticked and the others are not. An empty `selected` ticks no row unless an empty option is offered. `toString()` on a string returns the same text, so the row labels stay as they are. The `options` value is still computed from `decimal.toString()` and `currency` before the list is drawn.

The order inside `openPicker` matters, so I keep it as hide, clear focus, then show. Asking for the sheet first could let the sheet and the keyboard overlap for a moment, and nothing in this work calls for a different sequence. The `keyboard?.hide()` call keeps its null-safe form, so if no keyboard controller is available, focus is still cleared and the sheet still opens. The code field still passes `isEnabled = !isSaving`, and its click handler only changes in how it reaches the three steps.

The public composables keep their names, parameter lists and parameter order, so existing calls to `currencySelector` and `FormatBottomSheet` compile and receive the same values. I make the shared list private because only these two sheets need it, and I place it directly after the row composable that it repeats. No new imports are needed, because the column, padding and arrangement are the ones already in use here.

Compose UI tests would be the natural way to pin this down. For the lists, they should check that 2 ticks exactly one row, that 1 and null tick none, that tapping "0" reports the integer 0, and that a format tap reports the exact string of that row. For the fields, a test should tap each of the three and check that the model is asked for the matching sheet type. A swapped constant is the most likely slip here, and the compiler would not catch it.

@@ -260,6 +260,13 @@
 
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Shared by the three picker fields: the keyboard and focus go first, then the model is asked
+    // for the sheet.
+    val openPicker: (BottomSheetType) -> Unit = { sheetType ->
+        keyboard?.hide()
+        focusManager.clearFocus()
+        model.showBottomSheet(sheetType)
+    }
     // Read here so the effect below restarts whenever the configuration's orientation value
     // changes.
     val orientation = LocalConfiguration.current.orientation
@@ -303,11 +310,7 @@
                 shape = RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp)),
                 hint = stringResource(R.string.zb_currency_code_hint),
                 isEnabled = !isSaving,
-                onClick = {
-                    keyboard?.hide()
-                    focusManager.clearFocus()
-                    model.showBottomSheet(BottomSheetType.SUPPORTED_CURRENCY)
-                },
+                onClick = { openPicker(BottomSheetType.SUPPORTED_CURRENCY) },
                 errorText = if (validationState.codeError) {
                     // Shown only while codeError is set; the border colour below switches to red
                     // on the same flag.
@@ -445,11 +448,7 @@
                 text = addEdit.currencyData?.pricePrecision?.toString() ?: "",
                 shape = RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp)),
                 hint = stringResource(R.string.select),
-                onClick = {
-                    keyboard?.hide()
-                    focusManager.clearFocus()
-                    model.showBottomSheet(BottomSheetType.DECIMAL_PLACES)
-                },
+                onClick = { openPicker(BottomSheetType.DECIMAL_PLACES) },
                 errorText = null,
                 padding = PaddingValues(dimensionResource(R.dimen.dp_3), dimensionResource(R.dimen.zf_size_12dp), dimensionResource(R.dimen.zf_size_12dp), dimensionResource(R.dimen.zf_size_12dp)),
                 trailingIcon = {
@@ -470,11 +469,7 @@
                 text = addEdit.currencyData?.currencyFormat ?: "",
                 shape = RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp)),
                 hint = stringResource(R.string.zb_currency_format_hint),
-                onClick = {
-                    keyboard?.hide()
-                    focusManager.clearFocus()
-                    model.showBottomSheet(BottomSheetType.FORMAT)
-                },
+                onClick = { openPicker(BottomSheetType.FORMAT) },
                 errorText = null,
                 padding = PaddingValues(dimensionResource(R.dimen.dp_3), dimensionResource(R.dimen.zf_size_12dp), dimensionResource(R.dimen.zf_size_12dp), dimensionResource(R.dimen.zf_size_12dp)),
                 trailingIcon = {
@@ -565,25 +560,9 @@
 /** The decimal places offered (0, 2 and 3) with [selected] ticked; a tap hands the choice to [onSelect]. */
 @Composable
 fun currencySelector(selected: Int?, onSelect: (Int) -> Unit) {
-    // Only 0, 2 and 3 decimal places are offered. Each option is parsed back to an Int for the
-    // tick, so a null selection marks none.
-    val options = listOf("0", "2", "3")
-
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.zf_size_20dp)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The tick compares selected with each parsed option. A selected of 1 or null therefore
-        // ticks no row, and every row keeps the same layout.
-        options.forEach { option ->
-            SelectableListItem(
-                text = option,
-                isSelected = selected == Integer.parseInt(option),
-                onClick = { onSelect(Integer.parseInt(option)) }
-            )
-        }
-    }
+    // Only 0, 2 and 3 decimal places are offered. A selected of 1 or null equals none of them, so
+    // no row is ticked.
+    SelectableOptionList(listOf(0, 2, 3), selected, onSelect)
 }
 
 /**
@@ -628,6 +607,31 @@
 }
 
 /**
+ * Column of tappable rows, one for each of [options], with the one equal to [selected] ticked. A
+ * row shows its option as text, and a tap hands the option itself to [onSelect].
+ */
+@Composable
+private fun <T : Any> SelectableOptionList(
+    options: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.zf_size_20dp)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        options.forEach { option ->
+            SelectableListItem(
+                text = option.toString(),
+                isSelected = option == selected,
+                onClick = { onSelect(option) }
+            )
+        }
+    }
+}
+
+/**
  * Lists format samples for the current precision and ticks the one equal to the stored format
  * string. A stored format that matches no sample ticks nothing.
  */
@@ -642,19 +646,7 @@
     // to the else branch, so the samples without decimals are offered.
     val options = getNumberFormatSamples(decimal.toString(), currency)
 
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.zf_size_20dp)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        options.forEach { option ->
-            SelectableListItem(
-                text = option,
-                isSelected = option == selected,
-                onClick = { onSelect(option) }
-            )
-        }
-    }
+    SelectableOptionList(options, selected, onSelect)
 }
 
 /**
